When a value is rejected as a BIR type by `getType`, the error says only "Invalid type". Nothing tells the reader which value was refused, although a rejected type definition already has its value in the message. Please make the failure from `getType` read "Invalid type: " followed by the rejected value, so a bad type can be identified from the error alone. It must still work when the strand yields while the message is being built. Accepted values must come back unchanged, the error must stay a typeError, and the messages of the other checks must not change.

The need is in the failure branch of `getType`. Once `isKnownType` turns out not to be positive, `errorMessage` becomes the constant "Invalid type", a detail record is created, and the method goes on to produce `frozenDetail`. At no point does `bType` reach the message. The method accepts a broad union, some of it plain type-name strings and the rest structured descriptors, so a rejected value can be almost anything. A fixed text is least helpful exactly where the range of possible mistakes is widest.

The file already has a precedent. The header says `getTypeDef` formats its message with sprintf before freezing, and I want `getType` to do the same with the text "Invalid type: %s". Plain string concatenation would be shorter, but it would render the value by Java's rules rather than the runtime's, so the two messages that embed a value could show the same thing differently. Using `print.sprintf` keeps them alike.

The cost is that sprintf takes the strand and may yield. This method is a resumable state machine, so I can't simply drop the call into the branch that sets the message. If the strand yielded there, the saved state would have to point at the formatting, not at the freeze. Otherwise the resumed call would take the returned string for the frozen detail, or go on with no message at all. Formatting therefore needs its own state, set before the call is made.

For the numbering I follow `getTypeDef`, whose comment says its rethrow states are 10 and 11 because of the extra formatting step. In `getType`, 6 and 7 become the formatting step, 8 and 9 the freeze step, and 10 and 11 the rethrow. I could keep 7 for the freeze and give formatting an unused number, which would touch fewer labels. But then two methods with the same steps would number them differently, and anyone comparing them would have to learn both. States 10 and 11 currently sit in the group that returns `result`, so they have to leave that group, or the switch would have duplicate labels.

The frame is the other constraint. `getTypeFrame` is declared elsewhere, and I don't want this feature to depend on it gaining fields for an argument array. It doesn't have to: the save block already stores `bType` in `frame._1`, and the array holds nothing but that value. So I build the array inside the formatting step from `bType` each time the call is really made. On a resume after a blocked external call the array isn't needed, because the text arrives in `strand.returnValue`. On any other resume an equivalent array is rebuilt; sprintf probably restores its own arguments from its own frame in that case, as the methods here do.

The order inside the step matters. When `isBlockedOnExtern()` is true I clear the flag and cast the return value to String, so the freeze step that follows can't mistake the same value for its own result. Then I check `isYielded()` and break out to the frame save if it is set. Only after that do I create the detail record. A yield during formatting thus leaves nothing half-built, and the resumed call creates the record once the message is complete.

Take the string "integer", which I expect the union to reject, since "int" is the accepted spelling. Today the error's reason is "Invalid type", the same as for any other bad value. Afterwards it should be "Invalid type: integer", provided sprintf prints a string argument as it stands under %s. For "json" nothing changes: the check succeeds, `result` is set to `bType` and returned before the formatting step is reached.

A caller that compares the reason of a `getType` failure with the exact text "Invalid type" would notice the difference. The existing tests call `getType` with "json" and with an array type and expect the same value back, and both calls keep passing. The test that expects exactly "Invalid type" goes through `getVariableDcl`, which I leave alone for that reason. Any other code that matches on the old `getType` text still has to be checked.

Three comments would become untrue and need to follow the code. The header names only `getTypeDef` as formatting its message, the description of `getType` quotes the old text, and the remark beside the rethrow in `getTypeDef` says its states sit two higher than in the other methods. That last one will hold only for the methods with a fixed message.

A new test should pin the full reason for a rejected string and confirm that an accepted value is still returned as the same object. The more valuable case is a strand that is blocked during formatting and then resumed with a String in `returnValue`: the reason must be that string, and the detail must come from the freeze rather than from the stale return value. A second yield, during the freeze, should keep the message already formatted, since by then the state is 9 and formatting isn't entered again.

@@ -4,8 +4,8 @@
  * machine on a Strand. When strand.resumeIndex is positive it pops its own frame class to restore
  * its locals, then uses the saved state to jump into the switch. When a called routine yields, it
  * pushes a new frame before returning. On failure each method builds a message and a detail
- * record, freezes the detail, and throws an error made from both; getTypeDef also formats its
- * message with sprintf before freezing.
+ * record, freezes the detail, and throws an error made from both; getType and getTypeDef also
+ * format their message with sprintf before freezing.
  */
 package ballerina.bir;
 
@@ -275,7 +275,9 @@
     /**
      * Returns bType unchanged as an Object when it matches a 28-member union. The union accepts
      * certain type-name strings or values of the type descriptors held by ___init; anything else
-     * raises "Invalid type".
+     * raises "Invalid type: " followed by the rejected value. The message is formatted with
+     * sprintf as in getTypeDef, so the strand can also yield while it is being built, and the
+     * states are numbered as they are there.
      */
     public static Object getType(Strand strand, Object bType, boolean bTypeProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -382,13 +384,36 @@
                     result = bType;
                     return result;
                 }
-                errorMessage = "Invalid type";
+                // fall through
+            case 6:
+            case 7:
+                // State 7 marks the formatting step. The frame does not carry the format
+                // arguments; they are rebuilt here from bType, which it does carry.
+                state = 7;
+                if (strand.isBlockedOnExtern()) {
+                    strand.blockedOnExtern = false;
+                    errorMessage = ((String) strand.returnValue);
+                } else {
+                    // The elements are typed any|error, so the argument fits whatever bType holds.
+                    BType[] argMemberTypes = new BType[2];
+                    argMemberTypes[0] = BTypes.typeAny;
+                    argMemberTypes[1] = BTypes.typeError;
+                    BArrayType argArrayType = new BArrayType(new BUnionType(argMemberTypes), -1);
+                    ArrayValue formatArgs = new ArrayValue(argArrayType, -1L);
+                    Lists.add(formatArgs, 0L, bType);
+                    errorMessage = print.sprintf(strand, "Invalid type: %s", true, formatArgs, true);
+                }
+                // The detail record is built only once formatting has finished.
+                if (strand.isYielded()) {
+                    break;
+                }
                 errorDetailRecord = new $value$_anonType_builtin_0(ballerina.lang_annotations.___init.$type$$anonType$builtin$0);
                 errorDetail = errorDetailRecord;
                 // fall through
-            case 6:
-            case 7:
-                state = 7;
+            case 8:
+            case 9:
+                // State 9 marks the freeze step; a resume here keeps the message already formatted.
+                state = 9;
                 if (strand.isBlockedOnExtern()) {
                     strand.blockedOnExtern = false;
                     frozenDetail = strand.returnValue;
@@ -400,15 +425,13 @@
                     throw thrownError;
                 }
                 break;
-            case 8:
-            case 9:
+            case 10:
+            case 11:
                 throw thrownError;
             case 2:
             case 3:
             case 4:
             case 5:
-            case 10:
-            case 11:
             case 12:
             case 13:
             case 14:
@@ -550,8 +573,9 @@
                 break;
             case 10:
             case 11:
-                // States 10 and 11 rethrow the restored error; they sit two higher than in the
-                // other methods because of the extra formatting step.
+                // States 10 and 11 rethrow the restored error; here and in getType they sit two
+                // higher than in the methods with a fixed message, because of the extra formatting
+                // step.
                 throw thrownError;
             case 2:
             case 3:
